The phone sign-in always forces its pages into landscape and sizes the dialog for a wide screen, taking 65% of the width and 90% of the height. A game that runs in portrait therefore gets pages turned sideways against the rest of the app, and a dialog that is tall and narrow. Sign-in should follow the orientation the game is actually shown in. It should use a dialog sized for portrait when the game is in portrait, and keep today's landscape layout otherwise. The orientation should also be picked up again on later sign-ins, because the verification helper is reused.

Today the helper gets its orientation exactly once, when AliPhoneAuth delivers it in initPhone. The call passes Configuration.ORIENTATION_LANDSCAPE unconditionally. The private signIn then sizes the dialog from the display metrics with fixed factors, width wDP × 0.65 and height hDP × 0.9, and turns on keepAuthPageLandscapeFullSreen(true) in the one-tap page customisation. All three assume the game is in landscape. Nothing in the file looks at the running configuration, so a portrait game gets landscape pages.

The need is a single notion of "the orientation the game is in now", used in all three places. I want a small private method that reads the orientation from the context's resources configuration. It returns Configuration.ORIENTATION_PORTRAIT when that is what the configuration says, and Configuration.ORIENTATION_LANDSCAPE in every other case. Mapping undefined, square or anything unexpected to landscape keeps today's behaviour for every game that does not clearly report portrait. That matters because landscape is the only layout this class has been tuned for so far.

Where to apply it is the interesting part. The helper is kept in _helper after the first success, and later phone sign-ins skip straight to the private signIn. Setting the orientation only in initPhone would therefore freeze whatever was true on the first sign-in. So I also want the private signIn to call _helper.setAllPageOrientation with the current value right before startSceneWithTemplateId. On a first sign-in this means the orientation is set twice, once in initPhone and once when onSDKTokenAuthSuccess reaches the private signIn. Both calls pass the same value, so that is harmless. I still keep the call in initPhone, so that the helper is configured consistently from the start rather than briefly holding a stale landscape value.

I considered reading the orientation only once, in initPhone, and storing it in a field. That is exactly the staleness problem again. Reading the configuration each time is cheap and always reflects the screen the scene is about to appear on. I also considered comparing dm.widthPixels with dm.heightPixels, since the metrics are already at hand in the private signIn. But the configuration's orientation is what Android itself reports, and it is what setAllPageOrientation expects in its own terms. Using one source for both the page orientation and the sizing avoids the two ever disagreeing.

For sizing, portrait simply swaps the factors: 90% of the width and 65% of the height. Landscape keeps 65% and 90%. Take an 800×400 dp landscape screen. The present lines give width 520 and height 360, with offsets 400−260 = 140 and 200−180 = 20, and the new lines give exactly the same. Now take a 400×800 dp portrait screen. The present lines give a dialog 260 wide and 720 tall, a narrow strip. The new lines give width 360 and height 520, with offsets 200−180 = 20 and 400−260 = 140. That is the landscape box turned on its side, which is the outcome I want.

The width and height feed the SMS code page and the up-SMS page as well, via params.width and params.height multiplied by dm.density, and via the same centred offsets through dp2px. Those pages pick up the portrait box automatically, with no separate change. Their 40% top padding is relative to params.height, so in portrait it becomes 0.4 × 520 dp worth of pixels and stays proportionate. The comment that works through the density example quotes the 520×360 box, so I qualify it as the landscape case so it stays true.

The full-screen adaptation call is explicitly the landscape variant, as its own comment says. In portrait I pass false rather than true, and I extend the comment to say so. The portrait flag has to be available inside the anonymous UI callback. Declaring it final alongside the orientation handles that, much as width and height are already captured as effectively final locals without being declared final.

The doc comment on the private signIn currently states the 65%/90% rule and the 800×400 example as the only behaviour. I rewrite it to give both rules and both examples. The comment on the initPhone call also gets a line explaining why the orientation is set again per scene.

Edge cases are few. If the game rotates while a scene is already open, nothing here reacts; the next sign-in picks up the new value, which is no worse than today. The onSDKTokenUpdate, auth and stored-credential paths do not touch orientation at all, so signIn's return value, the listener reports and the saved preference keys are all unchanged. The one-tap offsets in the builder, such as setNumFieldOffsetY(85) and setLogBtnOffsetY(150), are measured from the top of the dialog. They still fall inside a 520 dp tall portrait box, so I leave them as they are.

A test should pin down the mapping and the sizing. A portrait configuration should yield ORIENTATION_PORTRAIT, and landscape or undefined should yield ORIENTATION_LANDSCAPE. For an 800×400 dp display in landscape the dialog should stay 520 by 360 at offsets 140 and 20. For a 400×800 dp display in portrait it should be 360 by 520 at offsets 20 and 140. The helper should receive the portrait orientation before the scene starts, and the full-screen landscape adaptation should be off in portrait.

@@ -161,7 +161,9 @@
                 @Override
                 public void onSuccess(AlicomFusionBusiness helper) {
                     SignPhone.this._helper = helper;
-                    SignPhone.this._helper.setAllPageOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                    // The pages follow the orientation the game is shown in; the private signIn
+                    // applies it again before every scene, because the helper is reused.
+                    SignPhone.this._helper.setAllPageOrientation(currentOrientation());
 
                     AlicomFusionAuthCallBack callBack = new AlicomFusionAuthCallBack() {
                         @Override
@@ -291,9 +293,11 @@
     }
 
     /**
-     * Sizes the dialog in dp from the display metrics: 65% of the width and 90% of the height,
-     * centred. For example, an 800×400 dp screen gives width 520 and height 360, with offsets
-     * 400−260 = 140 and 200−180 = 20.
+     * Sizes the dialog in dp from the display metrics, centred: in landscape 65% of the width and
+     * 90% of the height, in portrait 90% of the width and 65% of the height. For example, an
+     * 800×400 dp landscape screen gives width 520 and height 360, with offsets 400−260 = 140 and
+     * 200−180 = 20, while a 400×800 dp portrait screen gives width 360 and height 520, with
+     * offsets 200−180 = 20 and 400−260 = 140.
      */
     private void signIn(){
         Display display = StarSDKCore.getInstance().getActivity().getWindowManager().getDefaultDisplay();
@@ -303,9 +307,13 @@
         display.getMetrics(dm);
         float wDP = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(), dm.widthPixels);
         float hDP = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(),dm.heightPixels);
-        int width = (int)(wDP * 0.65f);
-        int height = (int)(hDP * 0.9f);
-
+        final int orientation = currentOrientation();
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = (int)(wDP * (portrait ? 0.9f : 0.65f));
+        int height = (int)(hDP * (portrait ? 0.65f : 0.9f));
+
+        // The helper may have been built while the game was in another orientation.
+        _helper.setAllPageOrientation(orientation);
         _helper.startSceneWithTemplateId(StarSDKCore.getInstance().getContext(), SCENE_TEMPLATE, new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String s, String s1, FusionNumberAuthModel fusionNumberAuthModel) {
@@ -360,8 +368,8 @@
                         })
                         .build();
                 fusionNumberAuthModel.addAuthRegisterXmlConfig(authRegisterXmlConfig);
-                // 开启全面屏横屏适配
-                fusionNumberAuthModel.keepAuthPageLandscapeFullSreen(true);
+                // 开启全面屏横屏适配; only in landscape, a portrait page is left without it.
+                fusionNumberAuthModel.keepAuthPageLandscapeFullSreen(!portrait);
             } // 一键登录页面回调接口
 
 
@@ -372,8 +380,8 @@
                 verifyRL.removeView(alicomFusionVerifyCodeView.getTitleRl());
                 ViewGroup.LayoutParams params = verifyRL.getLayoutParams();
                 // width and height are in dp, so multiplying by density gives pixels; with density
-                // 2 the 520×360 box becomes 1040×720 px, and the top padding below becomes 0.4 ×
-                // 720 = 288 px.
+                // 2 the landscape 520×360 box becomes 1040×720 px, and the top padding below
+                // becomes 0.4 × 720 = 288 px.
                 params.width = (int)(width * dm.density);
                 params.height = (int)(height * dm.density);
                 verifyRL.setLayoutParams(params);
@@ -448,6 +456,19 @@
                 verifyRL.setY(CommonUtils.dp2px(StarSDKCore.getInstance().getContext(), (int)(hDP / 2) - height / 2));
             } //上行短信页面回调接口
         });
+    }
+
+    /**
+     * Reports the orientation the game is shown in, as one of the two Configuration constants:
+     * portrait when the running configuration says so, landscape in every other case, including
+     * an undefined orientation, so games that do not report portrait keep the landscape pages.
+     */
+    private int currentOrientation(){
+        int orientation = StarSDKCore.getInstance().getContext().getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
